The battle tests repeat the same few steps by hand. Several times a page's title is checked and the page is then closed. The game's mode is checked against MODE_GAME_NONE in three places, and buttons on the battle menu are looked up from the menu stage again and again. A unit's save index is also fetched twice with the same lambda. These repeated lines make the tests long and easy to get subtly out of step. The file should offer these steps once, beside its existing tutorial helpers, and the tests should read as the sequence of player actions they describe. Every check must stay exactly as strict as it is now.

The file has three small helpers that the tests use to drive the tutorial stage. `page` returns the title line of the open page, or null when the game is not in tutorial mode. `ticks` runs the tutorial checks until a page opens, or for at most 300 ticks. `tutorialButton` clicks a tutorial-stage button by its label. The tests themselves still spell out several steps by hand, and these are the steps the helpers were meant to make readable.

The most frequent pattern is this: assert that the open page has a given title, then click "关闭". It appears for "欢迎您，将军！", "目标" and "单位选择" in the first part of the tutorial test, and again for "援兵" at the end of the browsing part. Each time it takes two lines, and the pairing is the actual intent: "this page is showing, now the player dismisses it." If the assertion were ever dropped by mistake, the click would still close whatever page happened to be open. The test would then carry on against the wrong page, and the failure would appear later and be harder to read.

The second pattern is `assertEquals(GameState.MODE_GAME_NONE, (int) GameHarness.onGame(gameState::getMode))`. It appears three times in the tutorial test, always meaning "no page is open now." The cast to int and the method reference are noise at every call site, and they hide the meaning.

The third pattern is clicking a menu button through `Play.button(gameState.gameStateStageMenu.getStage(), text)`. The restart test does this twice for "重新战斗", and the tutorial test does it once for "教程". The fourth pattern is in the save test. There, `GameHarness.onGame(() -> gameState.gameWorld.level.getUnits().indexOf(...))` is written out twice, for the rifles and for the voltigeurs.

My plan is to add four static helpers next to the existing ones, in the same style: package-private, static, `throws Exception`, with a short Javadoc. `closePage(gameState, title)` asserts the title through `page` and then calls `tutorialButton(gameState, "关闭")`. `assertNoPage(gameState)` holds the MODE_GAME_NONE assertion. `menuButton(gameState, text)` clicks a button on the menu stage. `index(gameState, unit)` returns the unit's position in the level's unit list. `page`, `ticks` and `tutorialButton` keep their names and signatures, because the header says later tests rely on them. The new helpers are built on top of those three rather than replacing them.

One option the code suggests is to fold the MODE_GAME_NONE check into `closePage`, since two of the four closes are followed by it. I decided against it. After the welcome page closes, the test next waits for the next page to come up by itself, and nothing in these lines says what mode the game holds at that moment. Asserting NONE there would add a check whose truth I have not established. The same holds after "单位选择", where the test goes on to read the preferences from disk. So `closePage` does exactly what the two lines did before, and `assertNoPage` stays a separate call wherever the test already had the check. That way no check is added or dropped.

I considered something similar for `menuButton`: a helper that also clicks `gameStateStage.menuButton` first to open the menu. The restart test, however, clicks "重新战斗" a second time after cancelling the message box, and it does not reopen the menu. The menu is evidently still showing at that point, and clicking the menu button again might well toggle it shut. So `menuButton` only clicks on the menu stage. Each place that opens the menu still clicks `gameState.gameStateStage.menuButton` explicitly, immediately before a `menuButton` call.

`index` returns an int from `GameHarness.onGame`. The file already does this kind of unboxing assignment for the shader count, so `return GameHarness.onGame(() -> ...indexOf(unit))` in an int-returning method is consistent with existing use. The comment about saved keys beginning with the unit's index stays in the save test, where it explains why the lookup happens. The helper's own Javadoc restates the point briefly.

Here is one example, taken from the tutorial test's first turn. Today, the test asserts that `page(gameState)` equals "目标", clicks "关闭", and asserts that the mode is MODE_GAME_NONE. That is three lines with one method reference and one cast. Afterwards it reads `closePage(gameState, "目标")` followed by `assertNoPage(gameState)`. These perform the same assertion on the same title, the same click, and the same mode comparison against MODE_GAME_NONE. If the page showing were "单位选择" instead, both versions fail at the title assertion before anything is clicked.

A second example comes from the save test. With the voltigeurs in the level's unit list, `r` and `v` get the same values as before. The reads `saved.getInteger(r + ".UNIT_ATTACKS_REMAINING")`, `saved.getInteger(v + ".UNIT_HP")` and `saved.getInteger(r + ".UNIT_HP")` are untouched, so the keys looked up on disk do not change.

The header comment at the top of the file names the helpers and what they do. I will extend it so that it mentions the new ones: `closePage` and `assertNoPage` build on the tutorial helpers, `menuButton` clicks menu buttons, and `index` gives a unit's save-key index. Without that, the header's description of the helpers would become incomplete. No other comment becomes false. Each comment in the tests describes the player-level behaviour, and that behaviour stays the same.

There are no new imports: `Unit`, `GameState`, `Play`, `GameHarness` and `assertEquals` are all already used. The three tests should behave exactly as before. Every assertion, including its expected value, is still evaluated, and in the same order. The only difference is that the steps now sit behind names, which later tests can reuse when they walk through pages or read a save.

@@ -4,7 +4,9 @@
  * game, and waitFor polls a condition for a number of seconds. Each test starts a battle, acts
  * through the stages' own buttons or the game-world logic, and reads the results back through
  * onGame or from preferences on disk. The helpers page, ticks and tutorialButton read and drive
- * the tutorial message stage, which later tests rely on to step through pages one at a time.
+ * the tutorial message stage, which later tests rely on to step through pages one at a time;
+ * closePage and assertNoPage build on them. menuButton clicks the battle menu's buttons, and
+ * index gives a unit's position in the level's unit list, which saved keys begin with.
  */
 package com.brarorio.waterloo.state.game;
 
@@ -55,6 +57,33 @@
         GameHarness.click(Play.button(gameState.gameStateStageTutorialMessage.getStage(), text));
     }
 
+    /**
+     * Checks that the open tutorial page has the given title, then closes it with its own close
+     * button.
+     */
+    static void closePage(GameState gameState, String title) throws Exception {
+        assertEquals(title, page(gameState));
+        tutorialButton(gameState, "关闭");
+    }
+
+    /** Checks that the game is in MODE_GAME_NONE, so no tutorial page is open. */
+    static void assertNoPage(GameState gameState) throws Exception {
+        assertEquals(GameState.MODE_GAME_NONE, (int) GameHarness.onGame(gameState::getMode));
+    }
+
+    /**
+     * Finds the button on the battle menu's stage by its label text and clicks it. The menu has
+     * to be open already.
+     */
+    static void menuButton(GameState gameState, String text) throws Exception {
+        GameHarness.click(Play.button(gameState.gameStateStageMenu.getStage(), text));
+    }
+
+    /** Returns the unit's index in the level's unit list, which its saved keys begin with. */
+    static int index(GameState gameState, Unit unit) throws Exception {
+        return GameHarness.onGame(() -> gameState.gameWorld.level.getUnits().indexOf(unit));
+    }
+
     @Test
     public void restartIsConfirmedThenTheBattleStartsAfresh() throws Exception {
         GameState gameState = Turns.startAtPlayersTurn("1", 0);
@@ -66,7 +95,7 @@
         Play.move(gameState, rifles);
 
         GameHarness.click(gameState.gameStateStage.menuButton);
-        GameHarness.click(Play.button(gameState.gameStateStageMenu.getStage(), "重新战斗"));
+        menuButton(gameState, "重新战斗");
         assertEquals("重新开始战斗？你目前的战斗进度会丢失哦。", GameHarness.onGame(() -> stateManager.messageState.getMessage()));
         // Cancelling has to leave the battle untouched: no message box, no fade, and the rifles
         // still where they were moved.
@@ -79,7 +108,7 @@
         // the old battle's resources were released.
         Texture tiles = GameHarness.onGame(() -> gameState.gameWorld.map.getTileSets().getTileSet(0).iterator().next().getTextureRegion().getTexture());
         int shaders = GameHarness.onGame(ShaderProgram::getNumManagedShaderPrograms);
-        GameHarness.click(Play.button(gameState.gameStateStageMenu.getStage(), "重新战斗"));
+        menuButton(gameState, "重新战斗");
         GameHarness.click(stateManager.messageState.messageStage.okButton);
         // The new battle has begun once the fade is over and the scenario text is showing.
         GameHarness.waitFor(() -> !stateManager.isFadeActive() && gameState.getMode() == GameState.MODE_GAME_SCENARIO_INFO, 60);
@@ -100,17 +129,14 @@
         GameHarness.run(() -> Play.tutorialsRead(false));
         GameState gameState = GameHarness.startBattle("1", 0);
         GameHarness.click(Play.button(gameState.gameStateStageScenarioStart.getStage(), "战斗!"));
-        assertEquals("欢迎您，将军！", page(gameState));
-        tutorialButton(gameState, "关闭");
+        closePage(gameState, "欢迎您，将军！");
         // The next pages come up by themselves a few seconds into the first turn.
         GameHarness.waitFor(() -> gameState.getMode() == GameState.MODE_GAME_TUTORIAL, 20);
-        assertEquals("目标", page(gameState));
-        tutorialButton(gameState, "关闭");
-        assertEquals(GameState.MODE_GAME_NONE, (int) GameHarness.onGame(gameState::getMode));
+        closePage(gameState, "目标");
+        assertNoPage(gameState);
         // One page a check: the ticks bring the next.
         ticks(gameState);
-        assertEquals("单位选择", page(gameState));
-        tutorialButton(gameState, "关闭");
+        closePage(gameState, "单位选择");
         // The three pages closed so far are recorded as read on disk, and the attack page, not yet
         // shown, is not.
         Preferences read = Play.onDisk(".waterlooTutorialsRead");
@@ -118,11 +144,11 @@
         assertFalse(read.getBoolean("attackRead"));
         // Read pages are not offered again.
         ticks(gameState);
-        assertEquals(GameState.MODE_GAME_NONE, (int) GameHarness.onGame(gameState::getMode));
+        assertNoPage(gameState);
 
         // The menu's tutorial pages any page, read or not, and marks none read.
         GameHarness.click(gameState.gameStateStage.menuButton);
-        GameHarness.click(Play.button(gameState.gameStateStageMenu.getStage(), "教程"));
+        menuButton(gameState, "教程");
         assertEquals("欢迎您，将军！", page(gameState));
         tutorialButton(gameState, ">");
         assertEquals("目标", page(gameState));
@@ -130,9 +156,8 @@
         // Stepping back twice from the second page goes past the first page and lands on the
         // reinforcements page.
         tutorialButton(gameState, "<");
-        assertEquals("援兵", page(gameState));
-        tutorialButton(gameState, "关闭");
-        assertEquals(GameState.MODE_GAME_NONE, (int) GameHarness.onGame(gameState::getMode));
+        closePage(gameState, "援兵");
+        assertNoPage(gameState);
         // Browsing from the menu leaves the reinforcements page unread.
         assertFalse(GameHarness.onGame(() -> SettingsTutorialsRead.reinforcementRead));
     }
@@ -170,8 +195,8 @@
         GameHarness.waitFor(() -> gameState.gameWorld.attackLogic.attacker == null, 30);
         // Saved keys begin with the unit's index in the level's unit list, so the indices are
         // looked up before reading.
-        int r = GameHarness.onGame(() -> gameState.gameWorld.level.getUnits().indexOf(rifles));
-        int v = GameHarness.onGame(() -> gameState.gameWorld.level.getUnits().indexOf(voltigeurs));
+        int r = index(gameState, rifles);
+        int v = index(gameState, voltigeurs);
         saved = Play.onDisk(".waterlooLevelSaveBritain");
         assertEquals(0, saved.getInteger(r + ".UNIT_ATTACKS_REMAINING"));
         assertEquals((int) GameHarness.onGame(voltigeurs::getHp), saved.getInteger(v + ".UNIT_HP"));
